The table abstraction has no way to show what a table currently looks like. When a selection, a copied cell or a pinned/hidden column split goes wrong, the only clue is scattered index values. This is hard to read because some methods take view coordinates and others model coordinates. I want the table to give a readable textual snapshot for logs and bug reports. It should cover the selection in both coordinate systems, a single cell with its view-to-model mapping and value, and the pinned, main and hidden column sets. Every implementation should get this without writing it again.

This interface is the contract the table view works against. The class comment and several method comments insist on the difference between view and model coordinates. `getValueAt` takes meta (model) indices, `scrollCellToVisible` takes view indices, `scrollColumnToCenter` takes a model column, and `getSelectedRows(boolean)` and `getSelectedColumns(boolean)` switch between the two. Columns are also split into visible and hidden lists by `applyVisibleColumns`, and the interface separately reports pinned, main and hidden sets. That is a lot of state that can quietly disagree with itself. Yet the interface offers nothing that turns the state into text someone can read in a log.

The cause of the gap is simple. Every getter returns raw data: an `int[]`, a `List<TableColumn>`, a `Stream<TableColumn>`, or an `IDataValue` that may be null. A caller who wants to log "what is selected" has to call four methods and format arrays by hand. Code in the program already mixes the two systems, for example `convertColumnIndexToModel` on a lead column and `convertRowIndexToModel` on a candidate row. So the most likely class of bug is a view index used where a model index belongs. Nothing today shows both numbers side by side.

I want four read-only descriptions, all built as default methods on the interface. Both implementations, the JTable-based one and the panel-based one with pinned and main parts, then get them for free and format them the same way. Writing them in each implementation would produce two formats that drift apart. Putting them in a separate utility class would work too. But the methods are phrased purely in terms of this interface's own abstract methods, and a default method keeps them discoverable from the table itself. Every piece of data they need is already reachable through the interface.

The selection description prints the selected rows from `getSelectedRows()` and from `getSelectedRows(true)`, then the lead row from `getSelectedRow()`. It does the same for columns with `getSelectedColumns()`, `getSelectedColumns(true)` and `getSelectedColumn()`. `Arrays.toString` handles the formatting, which needs a new `java.util.Arrays` import. Take a sorted table where view rows 1 and 2 are selected and map to model rows 5 and 3. The result reads "rows(view)=[1, 2] rows(model)=[5, 3] leadRow=1" followed by the column part. With nothing selected the arrays print as "[]" and the leads are whatever the implementation returns, presumably -1 as in Swing.

The cell description takes view coordinates, because that is what a user points at. It converts them with `convertRowIndexToModel` and `convertColumnIndexToModel`, then reads the value through `getValueAt` with the model indices. This spells out exactly the mapping that the `getValueAt` comment warns about. For view cell (3, 2), with row 3 mapping to model row 7 and column 2 to model column 5, it returns "view(3,2) -> model(7,5) value=" plus the value's string form. A null value prints as "null" through `String.valueOf`.

The edge case that matters for the cell description is an index outside the view. Swing's conversion methods throw for out-of-range indices, and a diagnostic must not throw while someone is investigating a different bug. So I check both indices against `getRowCount()` and `getColumnCount()` before converting. If either is out of range, I report the request and the current size instead. On a table with 10 rows and 4 columns, `describeCell(10, 0)` returns "view(10,0) outside 10x4" rather than failing. Negative indices such as -1, which a missing lead selection typically yields, take the same path. I assume `getColumnCount()` counts view columns, as it does for a JTable. That probably holds for the panel implementation too, but it still has to be checked there.

The column description lists the pinned, main and hidden sets as "[modelIndex:header, ...]". The model index is the number that survives moves and hiding, so it is the useful identifier. The header value is what a person recognises. `getHiddenColumns()` already returns a stream while the other two return lists, so the formatting helper takes a `Stream<TableColumn>` and the lists are streamed into it. The helper joins with `Collectors.joining`, which needs a `java.util.stream.Collectors` import.

The helper has to be a static interface method. A private interface method would need a newer language level than I want to assume, and a lambda repeated three times would be noise. The helper becomes public, because interface members are. I document it as the formatter behind the column description, which keeps it harmless. It reads only `getModelIndex()` and `getHeaderValue()`, so it has no side effects.

The whole-table snapshot goes at the end, under its own section comment in the same style as the existing "Listener registration" and "Undo / redo plumbing" separators. Its first line gives the implementing class's simple name, the row and column counts, and the model's class name. Its second line holds the selection description and its third the column description, separated with `System.lineSeparator()`. Each line stays short enough to scan, and a single log call captures the whole state.

I need to check that no new default method clashes with anything an implementation inherits. One implementation extends `JPanel`, and the other is probably a `JTable` subclass. `Component` defines `list()` and `paramString()`, so I avoid those names. Names starting with "describe" do not exist in AWT or Swing. No existing caller changes: every current method keeps its signature, and nothing is removed. The class comment gains a sentence saying that the describe methods are read-only snapshots which change neither selection, layout nor scroll position.

One thing I deliberately leave out is building the value text from anything deeper than `String.valueOf` on `IDataValue`. I do not know how each value type renders itself. The diagnostic should show exactly what the value reports, not a reformatted version that could hide a difference. Likewise, I do not touch `validatePinnedSpaceOrThrow` or its exception, because that is a separate contract.

A test should build a small table with a row sorter and a moved column. It should select two rows and check that the view and model arrays in the selection description differ as expected. It should call the cell description with a valid cell, with a row equal to the row count, and with -1, and check that the last two return the "outside" form without throwing. It should hide one column and pin another, and check that each column's model index appears in exactly one of the pinned, main and hidden brackets. Finally, it should check that the snapshot has three lines and that calling it leaves the selection unchanged.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.ListSelectionModel;
@@ -17,7 +19,9 @@
 
 /**
  * Table abstraction used by the table view. Row and column indices are view coordinates unless a
- * parameter says model coordinates.
+ * parameter says model coordinates. The {@code describe*} methods return read-only textual
+ * snapshots for logging and bug reports; they change neither selection, column layout nor scroll
+ * position.
  */
 public interface IUiTable {
 
@@ -94,6 +98,19 @@
   /** Clears row and column selection together. */
   void clearSelection();
 
+  /**
+   * Returns a one-line summary of the current selection, giving selected rows and columns in
+   * both view and model coordinates together with the lead row and column.
+   */
+  default String describeSelection() {
+    return "rows(view)=" + Arrays.toString(getSelectedRows())
+        + " rows(model)=" + Arrays.toString(getSelectedRows(true))
+        + " leadRow=" + getSelectedRow()
+        + " cols(view)=" + Arrays.toString(getSelectedColumns())
+        + " cols(model)=" + Arrays.toString(getSelectedColumns(true))
+        + " leadCol=" + getSelectedColumn();
+  }
+
   int convertColumnIndexToModel(int aViewIndex);
 
   int convertColumnIndexToView(int aModelIndex);
@@ -101,6 +118,24 @@
   int convertRowIndexToModel(int aViewIndex);
 
   int convertRowIndexToView(int aModelIndex);
+
+  /**
+   * Returns a one-line description of the cell at the given view coordinates: the view indices,
+   * the model indices they convert to and the value {@link #getValueAt} returns for them.
+   * Indices outside the current view are reported instead of converted, so this never throws
+   * for a bad index.
+   */
+  default String describeCell(int aViewRow, int aViewColumn) {
+    if (aViewRow < 0 || aViewRow >= getRowCount() || aViewColumn < 0
+        || aViewColumn >= getColumnCount()) {
+      return "view(" + aViewRow + "," + aViewColumn + ") outside " + getRowCount() + "x"
+          + getColumnCount();
+    }
+    final int modelRow = convertRowIndexToModel(aViewRow);
+    final int modelColumn = convertColumnIndexToModel(aViewColumn);
+    return "view(" + aViewRow + "," + aViewColumn + ") -> model(" + modelRow + ","
+        + modelColumn + ") value=" + String.valueOf(getValueAt(modelRow, modelColumn));
+  }
 
   /**
    * Row and column are in view coordinates, unlike scrollColumnToCenter, which takes a model
@@ -149,6 +184,23 @@
   @Nullable
   TableColumn getTableColumnFor(DataTableColumnMeta aMeta);
 
+  /**
+   * Returns a one-line summary of the pinned, main and hidden column sets, each listed as
+   * {@code [modelIndex:header, ...]}.
+   */
+  default String describeColumns() {
+    return "pinned=" + describeColumnList(getPinnedColumns().stream())
+        + " main=" + describeColumnList(getMainColumns().stream())
+        + " hidden=" + describeColumnList(getHiddenColumns());
+  }
+
+  /** Formats columns as {@code [modelIndex:header, ...]}; used by {@link #describeColumns()}. */
+  static String describeColumnList(Stream<TableColumn> aColumns) {
+    return aColumns
+        .map(c -> c.getModelIndex() + ":" + c.getHeaderValue())
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
   /** Reports whether {@code aViewRow} sits at the bottom of a row-content block. */
   boolean isByGroupEnd(int aViewRow);
 
@@ -171,4 +223,17 @@
 
   /** Marks the end of a column move for undo/redo. */
   void endColumnMoveUndoRedo();
+
+  // --- Diagnostics -------------------------------------------------------------
+
+  /**
+   * Returns a multi-line snapshot of the table for logging: implementation and model type, row
+   * and column counts, the selection and the column sets.
+   */
+  default String describeState() {
+    return getClass().getSimpleName() + " rows=" + getRowCount() + " cols=" + getColumnCount()
+        + " model=" + getModel().getClass().getSimpleName()
+        + System.lineSeparator() + "  selection: " + describeSelection()
+        + System.lineSeparator() + "  columns: " + describeColumns();
+  }
 }
